Pulling down on the points center does nothing today: the indicator is simply cleared, so the total and the record list stay as they were when the screen opened. After earning points, for instance through the reward video, the user has to leave and reopen the screen to see the new total. Pull-down should reload the total and the first page of records, replacing the current list. A page that was still loading when the reload started must not be added to the new list. The empty view should also disappear once records arrive through load-more.

Right now the first load happens inline in onCreate. One background task fetches getPointsNum and getPointsList(0, PAGE_SIZE), then posts to the main thread. That callback sets the total text and either shows the empty view or builds a PointsRecordListAdapter from the items. The pull-down listener's onRefresh only calls mRefreshLayout.setRefreshing(false), and its comment says so plainly. The gesture is offered to the user but does nothing. Since the screen exists to show a points total that changes while it is open (the reward video button sits right on it), a working refresh is the missing piece.

The obvious first move is to take the first-page load out of onCreate and put it in a private method that both onCreate and onRefresh can call. The two callers end differently. onCreate shows a LoadingDlg and expects it dismissed. A pull-down has no dialog and must clear the swipe indicator. So the method takes the dialog as a parameter. When it is null, the method calls mRefreshLayout.setRefreshing(false) instead of dismissing. I prefer that to creating a dialog on refresh, because the swipe header already tells the user that something is loading.

A reload has to replace the list, not add to it. If page 0 comes back with records, I build a fresh adapter from them and set it on the RecyclerView. That is the same thing the current first load does, and I only rely on the adapter constructor and loadMoreItems, which the code already uses. If page 0 comes back null or empty, the old records must go. I set mAdapter to null and call mRecyclerView.setAdapter(null), and the empty view becomes visible. A null mAdapter is already what onLoadMore uses to mean "start a new list", so that path keeps working after an empty reload. The success branch also sets the empty view to GONE, so a refresh that finds records after an earlier empty result hides it again. The layout probably starts with that view hidden, so on the very first load that call changes nothing.

Every first-page load also resets mPageIndex to 0. Take an example: the screen opened with page 0 and the user pulled up twice, so mPageIndex is 2. Today a pull-down leaves everything in place, and the next pull-up asks for page 3. With the reload, the list again holds only page 0, mPageIndex is 0, and the next pull-up asks for page 1. Without the reset the list would skip pages 1 and 2.

The harder part is how load-more and refresh interact. Today onLoadMore does ++mPageIndex on the background thread and mPageIndex-- in the main-thread callback. Once a reload can reset the index, that becomes a race. A load-more for page 3 might be in flight when the user pulls down. The reload resets the index to 0, then the page-3 result arrives and is appended to the fresh page-0 list. After that, an empty result's rollback could push the index to -1. To avoid this I read the page on the main thread, as mPageIndex + 1, before starting the task, and I write mPageIndex = page only when records actually arrive. The empty case then needs no rollback at all, because the index never moved. The retry behaviour the old comment describes is unchanged: an empty page 2 leaves mPageIndex at 1, so the next pull asks for page 2 again. I rewrite that comment to match.

That alone still lets a stale page through, so I add a generation counter. mLoadGeneration goes up every time a first-page load starts. Each load-more captures the value it started under and compares it in its callback. If they differ, the page belongs to a list that no longer exists and is dropped, with no toast. I considered cancelling the background task instead. But ThreadPool.execute gives back nothing to cancel, and the HTTP call would run to the end anyway. Checking the result on the main thread is the simplest correct option. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

Two flags cover overlapping requests. mFirstPageLoading is true from the start of a first-page load until its callback runs. While it is set, onRefresh just clears the indicator, because the load already running will fill the list. onLoadMore also clears its footer and returns while the flag is set, because there is no settled tail to extend yet. mLoadingMore stops a second pull-up from starting while one is in flight. Both would compute the same page from the same mPageIndex and append it twice. The old code avoided that only by incrementing on the background thread, which is the habit I am removing. When the second pull is ignored, the footer stays up until the first result clears it.

The footer has to be cleared on every outcome. The current code calls setLoadMore(false) once at the end of the callback, after all the branches. I move that call to the top of the callback, together with resetting mLoadingMore, so the dropped stale case clears it too. The toast text and the adapter calls stay exactly as they are.

There is a small existing bug that fits in here. When the first page was empty and a later load-more brings records, onLoadMore creates the adapter, but nothing ever hides mEmptyView. Its visibility is set in only one place, the empty branch of the first load, so the empty view stays visible next to the new records. The branch that starts a list from load-more now sets it to GONE, the same way the reload does.

The current empty branch also posts mEmptyView.setVisibility through MainThreadHandler.post even though it already runs on the main thread. That nested post only delays the change by one message, so in the shared method I set visibility directly. The dialog used to be dismissed separately in two branches. It is now dismissed once at the end, so both outcomes still close it.

What stays the same: onCreate still shows the same "加载中..." dialog and still dismisses it when page 0 is handled. The total is still set before the list is decided, so it shows even when the list is empty. The show_ad task, the click handlers and PAGE_SIZE are not changed. The activity is still opened from the settings screen with a plain Intent and from a test through open(PointsCenterActivity.class, null). Neither depends on anything I am changing.

The file header and the mPageIndex comment both describe behaviour that is changing. The header says page 0 is fetched on create only, and that mPageIndex tracks the last page requested. After the change the index tracks the last page that returned records. I update both, and I document the new fields where they are declared.

A test should pin down several things. After a pull-down, the total and page 0 are fetched again and the adapter holds only page 0. The next load-more after a refresh asks for page 1. A load-more result that lands after a refresh started is not appended. An empty reload clears the list and shows the empty view, and records arriving later through load-more hide it. An empty load-more result keeps the next request on the same page. The existing test probably only opens the activity, so these cases would need a faked HttpManager and may have to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points total, a paged list of point records and an optional reward-video
- * button. On create, one background task fetches the total and page 0 together and posts both to
- * the main thread. A second task reads the "show_ad" setting to decide whether the button is
- * visible. Pulling up loads further pages into the same adapter, and mPageIndex tracks the last
- * page requested.
+ * button. On create, and again on every pull-down, one background task fetches the total and
+ * page 0 together and posts both to the main thread, replacing whatever the list showed. A second
+ * task reads the "show_ad" setting to decide whether the button is visible. Pulling up loads
+ * further pages into the same adapter, and mPageIndex tracks the last page that returned records.
  */
 package com.renbevia.studyspace.activity;
 
@@ -56,10 +56,23 @@
 
     private PointsRecordListAdapter mAdapter;
     /**
-     * Index of the last page fetched. It starts at 0 for the first page, so the first load-more
-     * asks for page 1.
+     * Index of the last page that returned records. Every first-page load resets it to 0, so the
+     * next load-more asks for page 1. It is read and written on the main thread only.
      */
     private int mPageIndex;
+    /**
+     * Bumped whenever a first-page load starts. A load-more result that was requested under an
+     * older value belongs to a list that has been replaced, and it is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a first-page load is running.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a load-more request is running, so a second pull does not fetch the same page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,60 +83,68 @@
 
         RecyclerViewController.get().initLinearView(this, mRecyclerView);
 
-        // The dialog stays up until the first-page result is handled, and both branches below
-        // dismiss it.
+        // The dialog stays up until the first-page result is handled, and loadFirstPage dismisses
+        // it on every outcome.
         final LoadingDlg dlg = new LoadingDlg(this, "加载中...");
         dlg.show();
-        ThreadPool.execute(() -> {
-            final int pointsNum = HttpManager.get().getPointsNum();
-            final List items = HttpManager.get().getPointsList(0, PAGE_SIZE);
-            MainThreadHandler.post(() -> {
-                // The total is shown even when the record list turns out empty.
-                mPointsTv.setText("" + pointsNum);
-                if (items == null || items.size() == 0) {
-                    MainThreadHandler.post(() -> mEmptyView.setVisibility(View.VISIBLE));
-                    dlg.dismiss();
-                    return;
-                }
-                // mAdapter is created only here, or in onLoadMore when the first page was empty.
-                // It stays null until some records arrive.
-                mAdapter = new PointsRecordListAdapter(mContext, items);
-                mRecyclerView.setAdapter(mAdapter);
-                dlg.dismiss();
-            });
-        });
+        loadFirstPage(dlg);
 
         mRefreshLayout.addHeaderAndFooterView(null, "加载中...");
         mRefreshLayout.setOnPullPushListener(new SwipeRefreshLayout.AbsPullPushListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only clears the refresh indicator and does not reload anything.
-                mRefreshLayout.setRefreshing(false);
+                if (mFirstPageLoading) {
+                    // The load already running fills the list, so this pull adds nothing.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Pulling down reloads the total and page 0 and replaces the current list.
+                loadFirstPage(null);
             }
 
             @Override
             public void onLoadMore() {
+                if (mFirstPageLoading) {
+                    // The list is being replaced, so there is no tail to extend yet.
+                    mRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The page already on its way clears the footer when it arrives.
+                    return;
+                }
+                mLoadingMore = true;
+                // Both values are read on the main thread before the request starts.
+                final int generation = mLoadGeneration;
+                final int page = mPageIndex + 1;
                 ThreadPool.execute(() -> {
-                    // The index is incremented before the request, so each pull asks for the next
-                    // page.
-                    final List list = HttpManager.get().getPointsList(++mPageIndex, PAGE_SIZE);
+                    final List list = HttpManager.get().getPointsList(page, PAGE_SIZE);
                     MainThreadHandler.post(() -> {
+                        mLoadingMore = false;
+                        // The loading footer is cleared on every outcome, including the empty
+                        // and the dropped case.
+                        mRefreshLayout.setLoadMore(false);
+                        if (generation != mLoadGeneration) {
+                            // The list was reloaded while this page was on its way, so the page
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
                         if (list == null || list.size() == 0) {
                             ToastUtil.makeMyToast("已经没有更多记录了哦~");
-                            // Rolling the index back after an empty result makes the next pull
-                            // retry the same page. For example, an empty page 2 leaves mPageIndex
-                            // at 1, so the next pull asks for page 2 again.
-                            mPageIndex--;
-                        } else if (mAdapter == null) {
-                            // The first page was empty, so these records start the list.
-                            mAdapter = new PointsRecordListAdapter(mContext, list);
-                            mRecyclerView.setAdapter(mAdapter);
+                            // mPageIndex moves only on success, so the next pull retries the same
+                            // page. For example, an empty page 2 leaves mPageIndex at 1, so the
+                            // next pull asks for page 2 again.
                         } else {
-                            mAdapter.loadMoreItems(list);
+                            mPageIndex = page;
+                            if (mAdapter == null) {
+                                // The first page was empty, so these records start the list.
+                                mAdapter = new PointsRecordListAdapter(mContext, list);
+                                mRecyclerView.setAdapter(mAdapter);
+                                mEmptyView.setVisibility(View.GONE);
+                            } else {
+                                mAdapter.loadMoreItems(list);
+                            }
                         }
-                        // The loading footer is cleared on every outcome, including the empty
-                        // case.
-                        mRefreshLayout.setLoadMore(false);
                     });
                 });
             }
@@ -138,6 +159,43 @@
                     mRewardVideoADView.setVisibility(View.VISIBLE);
                 } else {
                     mRewardVideoADView.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fetches the points total and page 0 together and replaces whatever the list shows. On create
+     * it gets the loading dialog and dismisses it; on pull-down it gets null and clears the
+     * refresh indicator instead.
+     */
+    private void loadFirstPage(final LoadingDlg dlg) {
+        mFirstPageLoading = true;
+        // Any load-more still on its way now belongs to the old list and is dropped on arrival.
+        mLoadGeneration++;
+        ThreadPool.execute(() -> {
+            final int pointsNum = HttpManager.get().getPointsNum();
+            final List items = HttpManager.get().getPointsList(0, PAGE_SIZE);
+            MainThreadHandler.post(() -> {
+                mFirstPageLoading = false;
+                mPageIndex = 0;
+                // The total is shown even when the record list turns out empty.
+                mPointsTv.setText("" + pointsNum);
+                if (items == null || items.size() == 0) {
+                    // Any old records go away. mAdapter stays null until some records arrive, and
+                    // onLoadMore then starts a new list.
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mAdapter = new PointsRecordListAdapter(mContext, items);
+                    mRecyclerView.setAdapter(mAdapter);
+                    mEmptyView.setVisibility(View.GONE);
+                }
+                if (dlg != null) {
+                    dlg.dismiss();
+                } else {
+                    mRefreshLayout.setRefreshing(false);
                 }
             });
         });
